The registration screen treats the phone number and the SMS code as unrelated. Someone can request a code for one number, correct the number, and submit the old code with it; only the server can object. A code can also be requested for an empty or malformed number, although registering refuses such a number.

Registering should refuse a number for which no code was requested while codes were requested for others, and ask for a new code. Requesting a code should refuse a bad number with the existing phone message and leave the button usable. Existing messages and their order stay.

The register method checks three things before it goes on to the request: the phone is non-empty and passes RegexValidateUtils.checkCellphone, the code is non-empty, and the password is non-empty. Each check looks at one value alone. Nothing relates the code to the number, although a registration code is only useful for the number it was requested for. The presenter is the one place through which both actions pass, yet it forgets the number as soon as sendSmsCode has handed it to the model.

The second gap is in sendSmsCode itself. Its first statement passes the phone straight to userCenterModel.sendSmsCode with the REGISTER type. The same class already has a clear idea of what a usable number is, but applies it only on submit. A user with a typo therefore learns about it late, or has to rely on whatever the server answers. The activity may well check before calling, which still has to be looked at, but the rule belongs next to the one in register so that the two cannot drift apart.

Take a concrete case. A user requests a code for 13800000001, notices the last digit is wrong, changes the field to 13800000002 and submits with code 1234 and password secret1. Today all three checks pass, assuming the pattern accepts ordinary mobile numbers, and the request goes out. The server probably rejects it, and the onFail callback for Register has an empty body, so this presenter itself adds no explanation. With the new behaviour the phone check passes, the code is present, and the user is told that the number has changed and a new code is needed. No request is made.

The other example is an empty number. Calling sendSmsCode with "" today still reaches the model. Afterwards the call stops at the phone check, shows 请输入正确的手机号码, which is the message register already uses, and enables the button again. The re-enabling matters because the method's own comment promises that a failure leaves the button enabled, and the view has probably disabled it at the tap. Returning early without that step could leave the user with a corrected number and a dead button.

For the memory of numbers, the obvious choice is a single field holding the last one. I decide against it. A user can request a code for one number, then for a second, and then go back to the first, whose message may have arrived in the meantime and still be valid. With only the last number kept, that correct pair would be refused. A set of all numbers requested on this screen avoids it at almost no cost, since it holds a handful of strings at most.

I also have to choose when a number is recorded. Recording on success sounds more precise, but a response can be lost after the message has gone out. The user would then hold a real code for a number the presenter never noted, and if an earlier number were in the set, the registration would be blocked wrongly. So the number is recorded once it has passed the phone check, just before the request. The price is that a number whose request failed also counts as known, and there the server decides as it does now.

An empty set needs its own rule. It means that no code was requested through this presenter instance, which could be because the user typed something at random, but also because the screen was recreated and the presenter with it. I have no basis for refusing in that situation, since the user may be holding a perfectly good code. The check therefore applies only when at least one number is known. That keeps it an early hint for the clear mistake and leaves the final word with the server everywhere else.

The position of the new check among the old ones is worth settling. It comes after the empty-code check, because with no code typed the plain request for a code is still the right message, and before the password check, because it concerns the code. The existing order of phone, code, password is kept, and only the first failure is shown. Someone who changes the number and also leaves the password empty now hears about the number first, which is the more useful of the two.

To share the phone rule I move it into a small private method that returns the message or null, and give the whole registration check the same shape. Returning the message rather than showing it lets each caller do its own follow-up: sendSmsCode also has to enable the button, while register only shows the message and returns. The alternative, repeating the condition and text in sendSmsCode, would be shorter, but it creates exactly the kind of duplicate that later goes out of step.

The public signatures of sendSmsCode and register stay as they are, so UserRegisterPhoneCheckActivity, which names this presenter as its own, needs no change. I leave the countdown alone when a registration is refused for a changed number. The user may have to wait for it to end before requesting another code, and cutting it short would weaken whatever pacing the button is there to provide.

The comparison is on the exact string. If the activity trimmed the number in one call and not in the other, the same number could look different, so it has to be checked that both calls read the field in the same way. The pattern probably rejects surrounding spaces anyway, in which case the phone check catches this first.

Tests should pin down the pairs rather than the helpers. A request for one number followed by registering another must show the new message and never reach the model. Requests for two numbers must allow registering either. Registering with no earlier request must go through as before. An empty number given to sendSmsCode must show the phone message, enable the button, and leave nothing remembered. An empty code with a changed number must still ask for the code.

@@ -16,18 +16,29 @@
 import io.talredex.data.entity.SmsCode;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 /**
  * Presenter for registering an account by phone number, password and SMS code.
+ * <p>
+ * An SMS code is only good for the number it was requested for, so the presenter remembers these
+ * numbers and asks for a new code when another number is submitted.
  */
 public class UserRegisterPresenter extends BasePresenterActivityImpl<UserRegisterPhoneCheckActivity> {
     /**
      * type of Member/sendSMSCode for a registration code.
      */
     private static final String REGISTER = "register";
+
+    /**
+     * Numbers a registration code was requested for on this screen. An earlier code may still be
+     * valid, so every number is kept and not just the last one.
+     */
+    private final Set<String> codePhones = new HashSet<>();
 
     private AddonUserCenterModel userCenterModel;
 
@@ -38,9 +49,19 @@
     }
 
     /**
-     * On success the countdown starts; on failure the button is enabled again.
+     * On success the countdown starts; on failure the button is enabled again. A malformed number
+     * counts as a failure and is not sent to the server.
      */
     public void sendSmsCode(String phone) {
+        String phoneError = findPhoneError(phone);
+        if (phoneError != null) {
+            getView().showToast(phoneError);
+            getView().resetRxtimeButtonEnable();
+            return;
+        }
+
+        // Remembered before the answer: the SMS can arrive even if the response gets lost.
+        codePhones.add(phone);
         userCenterModel.sendSmsCode(phone, REGISTER)
                 .compose(this.applySchedulers())
                 .as(RxLifecycleUtils.bindLifecycle(getView()))
@@ -62,15 +83,9 @@
      * 注册
      */
     public void register(String password, String phone, String code) {
-        // Checked in the order phone, code, password; only the first failure is shown.
-        if (TextUtils.isEmpty(phone) || !RegexValidateUtils.checkCellphone(phone)) {
-            getView().showToast("请输入正确的手机号码");
-            return;
-        } else if (TextUtils.isEmpty(code)) {
-            getView().showToast("请输入验证码");
-            return;
-        } else if (TextUtils.isEmpty(password)) {
-            getView().showToast("请输入密码");
+        String inputError = findInputError(password, phone, code);
+        if (inputError != null) {
+            getView().showToast(inputError);
             return;
         }
 
@@ -103,4 +118,37 @@
                     }
                 });
     }
+
+    /**
+     * Checks in the order phone, code, password; only the first failure is reported.
+     *
+     * @return the message to show, or null when the input can be submitted
+     */
+    private String findInputError(String password, String phone, String code) {
+        String phoneError = findPhoneError(phone);
+        if (phoneError != null) {
+            return phoneError;
+        }
+        if (TextUtils.isEmpty(code)) {
+            return "请输入验证码";
+        }
+        // With no number remembered nothing is known about the code, so the server decides.
+        if (!codePhones.isEmpty() && !codePhones.contains(phone)) {
+            return "手机号码已更改，请重新获取验证码";
+        }
+        if (TextUtils.isEmpty(password)) {
+            return "请输入密码";
+        }
+        return null;
+    }
+
+    /**
+     * @return the message to show for an empty or malformed number, or null when it is usable
+     */
+    private String findPhoneError(String phone) {
+        if (TextUtils.isEmpty(phone) || !RegexValidateUtils.checkCellphone(phone)) {
+            return "请输入正确的手机号码";
+        }
+        return null;
+    }
 }
